Segment parsing trusts every length and terminator it finds in a template. A segment whose length is shorter than its own header rewinds the buffer. In a copy member's or main field descriptor's run, an unknown type then gets read again and again. A length that runs past the end of the data reads bytes the caller never meant to expose and then fails with an unchecked buffer error. A run of owned segments that ends without its null segment is silently accepted as complete. Damaged templates should be rejected with a parse error that says which segment at which offset is wrong.

Today buildSegment works out where the segment ends as the position after the header, minus the header length, plus the length the header declares. It narrows the buffer's limit to that end, lets the segment class read, and then restores the old limit and jumps to the end. Nothing checks the declared length against either the header size or the buffer's limit. The whole method relies on that length being sane.

Take a header of a type this client does not know, declaring length 0, inside the segments that follow a main field descriptor. The header starts at offset p, so after reading it the position is p plus HEADER_LENGTH. End comes out as p. The limit is narrowed to p, which also pulls the position back to p, and the default branch yields null. The limit is restored and the position is set to p, the start of the same header. buildAssociatedSegments skips the null and reads that header again. It loops forever. Any declared length below HEADER_LENGTH moves the position backwards like this. It is only a matter of which type sits there whether that hangs or fails with an underflow.

The opposite case is a length that reaches past the limit. If the end is still within capacity, buf.limit(end) quietly widens the view, and the segment class reads bytes beyond what the caller handed over. Restoring the limit and then setting the position to an end beyond it throws IllegalArgumentException. If the end is beyond capacity, buf.limit(end) throws the same exception straight away. Either way the caller sees an unchecked exception instead of the FMIParseException the signature promises. The callers that build the record layout and the criteria segments pass null as owner and expect parse problems to come through as that checked exception.

I check the length before the limit is touched. I compute the header's start offset once and give it a name, and derive the end from it. A new checkLength helper rejects two cases. One is a length shorter than HEADER_LENGTH. The other is a length greater than what remains between the header's start and the current limit. Both throw FMIParseException with the type in hex, the start offset and the offending length, because a template dump is read by offsets. Doing the check up front keeps the narrowing and restoring of the limit exactly as it is. Wrapping the switch in a try block would also convert exceptions, but it would mean re-indenting every case, and it would still let the buffer run backwards or past its limit before anything notices.

One thing needs care. The null segment passes through the same check. A null segment that declared a length shorter than its header would already rewind the buffer today, so that its owner's run breaks while the position sits back at its own header. I therefore assume real null segments declare at least the header length, and I treat them like every other type rather than exempting them.

The second gap is in buildAssociatedSegments. Its loop runs while at least HEADER_LENGTH bytes remain and breaks on a NullSegment. If the data simply runs out, or ends with a few stray bytes too short for a header, the loop falls out and the partial list is returned as if it were complete. For a template that has been cut short, a copy member or main field descriptor comes back with some of its segments and no sign that anything is missing. The class comment itself says each owner is followed by its segments up to a null segment, so a missing terminator is a format error.

I make the null segment the only normal way out. The loop returns the list when it meets the NullSegment. If the loop ends because fewer than HEADER_LENGTH bytes remain, that falls through to a throw. The message names the owner's class and the offset where its run began, and it includes the number of bytes left over so a truncated header is easy to tell apart from clean exhaustion. I use the class's simple name for the owner because that is the only description of a Segment I can rely on from here. Unknown types inside the run are still skipped, and that stays intended.

The comments need to follow. The class comment gains a sentence saying that damaged lengths and missing null segments are rejected. buildSegment's javadoc gains a throws clause for those cases. The comment on buildAssociatedSegments says that a run without its null segment fails.

Callers that pass well-formed templates see no difference. Lengths at least as long as a header and within the limit take the same path as before, the same segment objects are built, and the position ends in the same place. What changes for callers is that zero or short lengths, overlong lengths and missing terminators now raise FMIParseException instead of hanging, throwing IllegalArgumentException, or returning a shortened list.

A test should pin down five things. First, a main field descriptor followed by one segment of an unknown type with length 0 throws FMIParseException rather than looping. Second, a segment whose declared length exceeds the buffer's limit by one byte throws, even when the buffer's capacity is larger, and the message names its offset. Third, a copy member whose run ends at the limit without a null segment throws, as does one whose run ends with fewer stray bytes than a header. Fourth, a segment exactly as long as its header and a segment ending exactly at the limit are still accepted. Fifth, a normal template still yields the same owned segments in the same order.

@@ -8,7 +8,9 @@
 /**
  * Builds segments from a binary template by their type. Types 0x10 to 0x1F are the template's
  * own segments: 0x10 the copy member and 0x11 the main field descriptor, each followed by the
- * segments that belong to it up to a null segment.
+ * segments that belong to it up to a null segment. A segment whose length is shorter than its
+ * header or runs past the end of the data, and owned segments that are not ended by their null
+ * segment, are rejected as a damaged template.
  */
 public class SegmentFactory {
 
@@ -31,10 +33,15 @@
 	 *            the segment the new one belongs to, or null for a segment the relocation table
 	 *            names; only the latter read the segments that follow them
 	 * @return the segment, or null for a type this client does not know (it is skipped)
+	 * @throws FMIParseException
+	 *             if the segment's length is shorter than its header or reaches past the buffer's
+	 *             limit, or if the segments that belong to it are not ended by a null segment
 	 */
 	public static Segment buildSegment(SegmentHeader header, ByteBuffer buf, Segment owner) throws FMIParseException {
-		int end = buf.position() - Segment.HEADER_LENGTH + header.getLength();
+		int start = buf.position() - Segment.HEADER_LENGTH;
 		int limit = buf.limit();
+		checkLength(header, start, limit);
+		int end = start + header.getLength();
 		// a segment reads no further than its own length
 		buf.limit(end);
 		Segment seg;
@@ -85,18 +92,37 @@
 	}
 
 	/**
-	 * Reads the segments after the owner up to the null segment that ends them.
+	 * Checks that the segment whose header starts at the given offset is at least as long as its
+	 * header and ends within the buffer's limit.
+	 */
+	private static void checkLength(SegmentHeader header, int start, int limit) throws FMIParseException {
+		int length = header.getLength();
+		if (length < Segment.HEADER_LENGTH)
+			throw new FMIParseException("Segment of type 0x" + Integer.toHexString(header.getType()) + " at offset "
+					+ start + " has length " + length + ", shorter than its header of " + Segment.HEADER_LENGTH
+					+ " bytes");
+		if (length > limit - start)
+			throw new FMIParseException("Segment of type 0x" + Integer.toHexString(header.getType()) + " at offset "
+					+ start + " has length " + length + " but only " + (limit - start)
+					+ " bytes are left in the template");
+	}
+
+	/**
+	 * Reads the segments after the owner up to the null segment that ends them. Running out of
+	 * data before that null segment is a damaged template.
 	 */
 	private static ArrayList<Segment> buildAssociatedSegments(ByteBuffer buf, Segment owner) throws FMIParseException {
+		int first = buf.position();
 		ArrayList<Segment> result = new ArrayList<Segment>();
 		while (buf.remaining() >= Segment.HEADER_LENGTH) {
 			SegmentHeader header = new SegmentHeader(buf);
 			Segment seg = buildSegment(header, buf, owner);
 			if (seg instanceof NullSegment)
-				break;
+				return result;
 			if (seg != null)
 				result.add(seg);
 		}
-		return result;
+		throw new FMIParseException("Segments of " + owner.getClass().getSimpleName() + " starting at offset "
+				+ first + " are not ended by a null segment (" + buf.remaining() + " bytes left)");
 	}
 }
